Long lists come back cut short or not at all. The message, comment, conversation and like queries send one request without a limit and trust the reply to hold every row, but a server that caps rows per response drops the rest without an error. A long conversation then loses its newest messages, and like and unread counts come out too low. Lookups for many ids put them all into one request, which can grow too long to be accepted, so the whole list shows as empty. These reads should return complete results at any size, with unchanged signatures and ordering.

Most reads of unbounded data in this class are a single select with no limit. getMessages, getComments, getConversations and getLikeCountsForCharacters each decode whatever one response holds and treat it as the full answer. PostgREST has a setting for the maximum rows per response, and hosted projects usually have it on, probably at 1000. When a query matches more rows than that, the response is still a success, just a shorter one, so nothing in these methods can notice.

getMessages suffers most, because it sorts by created_at ascending. The rows that fall off the end are the newest ones. DmConversationViewModel calls it with only the conversation id, so it has no way to ask for the remainder. Take a conversation of 1200 messages and a cap of 1000: the present query returns messages 1 to 1000, and the latest 200 never appear in the result.

The counts fail more quietly. getLikeCountsForCharacters downloads one row per like and groups them on the client. If character a has 900 likes and b has 300, a cap of 1000 lets 1000 of those 1200 rows through, so the two counts add up to 1000 and at least one of them is wrong. The unread count in getConversations and the likes per comment in getComments are built the same way and share the problem.

There is a second limit on the way out. getComments puts every comment id into one isIn filter, and a select carries its filters in the URL. The ids are probably UUIDs of 36 characters, so 450 comments make a filter of more than 16,000 characters, which many servers and proxies refuse. That exception ends the block, and read then gives its default, emptyList(). A character with many comments would show none at all because its like counts could not be fetched. getUsernames, getConversations and getLikeCountsForCharacters build the same kind of filter.

So I need two things: a way to read every row of a query, and a way to split long id lists. I want both in private helpers, because the same loop repeated in four methods would soon drift apart. The public methods keep their names, parameters and return types, and their callers get the same kind of list or map as before, only complete.

The row helper, allRows, asks for ranges of PAGE_SIZE rows, which I set to 500. The next range starts at the number of rows received so far, not at a multiple of 500. This matters when a server caps below the page size: if it sends 300 rows for the first request, the second one starts at 300 and nothing is skipped. Treating any page shorter than 500 as the last one would stop too early in exactly that case.

To know when to stop, the first request also asks for Count.EXACT, and countOrNull() gives the total. A list that fits in one page therefore still costs one request. Later pages do not ask for the count, and the loop also ends on an empty page, which covers a missing total and rows deleted while the read is under way. With the 1200 messages above, the ranges start at 0, 500 and 1000, bring 500, 500 and 200 rows, and the loop stops because it holds 1200.

Reading by offset is only sound if the order is the same for every request. Two comments with an equal created_at could otherwise swap places between pages, so that one is returned twice and the other never. I therefore add id as a second sort term. I am not sure that every version of the client joins the terms of repeated order() calls, so I pass both in a single call as the comma-separated list that PostgREST accepts. The first term spells out nullslast, which matches the client's default of nullsFirst = false.

The likes are counted by a second helper, tally, and they need a different argument. That helper has to work on like tables as well, where the rows are pairs of a user and a liked item, so I do not rely on an id column. It sorts by the counted column alone. Rows tied on that column are interchangeable for counting, because whichever of them lands at a given position, the value counted there is the same. This is why allRows lets the second sort term be null.

Rows can also arrive during a read. Comments and conversations are listed with the newest first, so a new one pushes the rest down by one place, and the last row of one page comes back as the first of the next. I drop such repeats by id in those two lists, since a duplicate would probably upset a screen that uses the id as its key. Messages are read with the oldest first, so a new message normally lands at the end and moves nothing. A tally can be off by one in such a moment, which I accept for a number that is already changing.

For ids, a helper named inBatches removes duplicates, cuts the list into groups of ID_BATCH, which is 100, and fetches the groups at the same time. The 450 comments become five filters, the longest well under 4,000 characters. If one batch fails, the exception leaves the scope and the whole read gives its default. I prefer that to a partial map, in which a failed batch would look like characters with no likes.

An alternative that the class itself suggests is the head-only count, called once per id. It downloads no rows, but a screen with 60 characters would send 60 requests where one is enough today. Raising the server's cap instead would only move the limit and would do nothing for the URL length. Loading messages on demand as the user scrolls is a reasonable later step, but it needs work in the screens and changes what getMessages promises.

Some details follow from this. An empty id list makes no batches, so the explicit early returns in getComments, getConversations and getUsernames are no longer needed, and getLikeCountsForCharacters now sends nothing for an empty list. getUsernames needs only the batching, because 100 ids match at most 100 profiles. SupabaseCharacterLike loses its only use here, so its import goes. The leaderboards and notifications keep their deliberate LIST_LIMIT of 50, and the class comment should say so.

Tests should use a fake server with a configurable row cap. With 1200 messages and caps of 1000 and 300, getMessages has to return all 1200 ids once each, oldest first. Messages sharing one created_at across a page boundary should all appear. With 450 comments, no request should carry more than 100 ids, and every like count should be right. A list of three rows should still take one request, and a failure on the second page should give the empty default.

@@ -1,8 +1,11 @@
 /*
  * Runs every social feature as PostgREST queries through one Supabase client, with the signed-in
  * id taken from userPrefs. Reads go through read(), which logs and swaps in a default; writes go
- * through write(), which returns a failed Result instead of throwing. Counts are head-only
- * requests that return no rows. Rows whose domain models lack serial names are decoded and encoded
+ * through write(), which returns a failed Result instead of throwing. Single counts are head-only
+ * requests that return no rows; tally() counts rows for many ids at once. Lists without a fixed
+ * limit go through allRows(), which asks for page after page until it holds every row, and long
+ * id lists are split by inBatches() so that no request grows with the list.
+ * Rows whose domain models lack serial names are decoded and encoded
  * with rowJson's snake_case mapping. After a successful main write, notify() looks up the content
  * owner and inserts an activity row, or for reminders notifySelf() upserts a fixed-id row. The
  * unread notification count is cached in a StateFlow that two methods keep current.
@@ -19,7 +22,6 @@
 import app.selderix.android.data.remote.dto.LikeInsert
 import app.selderix.android.data.remote.dto.ProfileRow
 import app.selderix.android.data.remote.dto.ReportInsert
-import app.selderix.android.data.remote.dto.SupabaseCharacterLike
 import app.selderix.android.data.remote.dto.SupabaseLeaderboardEntry
 import app.selderix.android.domain.model.ActivityNotification
 import app.selderix.android.domain.model.CharacterComment
@@ -41,6 +43,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,6 +83,16 @@
  * Caps the leaderboard and notification lists at 50 rows each.
  */
 private const val LIST_LIMIT = 50L
+/**
+ * Rows asked for per request when a whole list is read. The server may cap a response below this;
+ * allRows() then simply needs more requests.
+ */
+private const val PAGE_SIZE = 500L
+/**
+ * Most ids put into one "in" filter. Filters travel in the URL, and 100 UUIDs take about 3,700
+ * characters of it.
+ */
+private const val ID_BATCH = 100
 
 /** The two participants as participant_a/participant_b, and last_message_at as updated_at, as DmConversation names them. */
 private val CONVERSATION_COLUMNS = Columns.raw(
@@ -95,6 +110,9 @@
  * all on Supabase for the signed-in user (userPrefs.userId). Reads give an empty result on any
  * failure; writes return a Result. Acting on another user's content writes a notification row for
  * that user.
+ *
+ * Lists and counts are complete however many rows they cover, except for the leaderboards and
+ * the notifications, which stop at LIST_LIMIT rows.
  */
 @Singleton
 class SocialRepository @Inject constructor(
@@ -143,6 +161,76 @@
     private suspend fun count(table: String, filters: PostgrestFilterBuilder.() -> Unit): Int =
         supabase.postgrest.from(table).select { head = true; count(Count.EXACT); filter(filters) }
             .countOrNull()?.toInt() ?: 0
+
+    /**
+     * Every row of [table] that passes [filters], fetched PAGE_SIZE at a time and decoded with
+     * rowJson. The rows are sorted by [orderBy] in [direction]. [thenBy] names a unique column that
+     * breaks ties, so that a row keeps its place from one page to the next; pass null only when
+     * tied rows are interchangeable for the caller.
+     */
+    private suspend inline fun <reified T> allRows(
+        table: String,
+        columns: Columns,
+        orderBy: String,
+        direction: Order,
+        thenBy: String? = "id",
+        noinline filters: PostgrestFilterBuilder.() -> Unit,
+    ): List<T> {
+        // PostgREST takes several sort terms as one comma-separated list. order() appends the
+        // direction and the place of nulls to the text it gets, so only the first term spells
+        // them out here.
+        val sort = if (thenBy == null) orderBy else "$orderBy.${direction.value}.nullslast,$thenBy"
+        val found = mutableListOf<T>()
+        var total = Long.MAX_VALUE
+        do {
+            // Starts after the rows received so far, not at a multiple of PAGE_SIZE, so a server
+            // that sends shorter pages than asked for causes no gaps.
+            val start = found.size.toLong()
+            val result = supabase.postgrest.from(table).select(columns) {
+                // Only the first request asks for the total; a list that fits in one page is done
+                // after it.
+                if (start == 0L) count(Count.EXACT)
+                filter(filters)
+                order(sort, direction)
+                range(start, start + PAGE_SIZE - 1)
+            }
+            if (start == 0L) total = result.countOrNull() ?: Long.MAX_VALUE
+            val page = result.rows<T>()
+            found += page
+            // The empty page ends the loop when the total is missing or rows were deleted
+            // meanwhile.
+        } while (page.isNotEmpty() && found.size < total)
+        return found
+    }
+
+    /**
+     * Runs [fetch] on the distinct [ids], at most ID_BATCH at a time, and joins the results in
+     * order. No ids means no request.
+     */
+    private suspend fun <T> inBatches(ids: List<String>, fetch: suspend (List<String>) -> List<T>): List<T> =
+        coroutineScope {
+            // The batches run concurrently. If one throws, the others are cancelled and the caller
+            // gets the exception, never a partial list.
+            ids.distinct().chunked(ID_BATCH).map { batch -> async { fetch(batch) } }.awaitAll().flatten()
+        }
+
+    /**
+     * For each of [ids], how many rows of [table] hold it in [column] and pass [filters]. Ids
+     * without such rows are absent from the map.
+     */
+    private suspend fun tally(
+        table: String,
+        column: String,
+        ids: List<String>,
+        filters: PostgrestFilterBuilder.() -> Unit = {},
+    ): Map<String, Int> = inBatches(ids) { batch ->
+        // Sorted by the counted column alone: tied rows hold the same value, so it doesn't matter
+        // which of them a page returns, and tables without an id column work too.
+        allRows<JsonObject>(table, Columns.list(column), column, Order.ASCENDING, thenBy = null) {
+            isIn(column, batch)
+            filters()
+        }
+    }.mapNotNull { it[column]?.jsonPrimitive?.contentOrNull }.groupingBy { it }.eachCount()
 
     /** The user_id of row [id] in [table] (a character's creator, a comment's author). */
     private suspend fun ownerOf(table: String, id: String): String? = runCatching {
@@ -197,10 +285,9 @@
     /** Characters without likes are absent from the map. */
     suspend fun getLikeCountsForCharacters(characterIds: List<String>): Map<String, Int> =
         read("getLikeCountsForCharacters", emptyMap()) {
-            // Fetches one row per like and counts them on the client; for likes on a, a and b the
-            // map is {a=2, b=1}.
-            supabase.postgrest.from(LIKES).select { filter { isIn("character_id", characterIds) } }
-                .decodeList<SupabaseCharacterLike>().groupingBy { it.characterId }.eachCount()
+            // One row per like, counted on the client; for likes on a, a and b the map is
+            // {a=2, b=1}.
+            tally(LIKES, "character_id", characterIds)
         }
 
     suspend fun isLiked(characterId: String): Boolean = read("isLiked", false) {
@@ -225,17 +312,18 @@
     /** Newest first, replies included, each with its like count; the names are left to the caller. */
     suspend fun getComments(characterId: String): List<CharacterComment> = read("getComments", emptyList()) {
         // The alias body:content renames the content column to the name CharacterComment decodes.
-        val comments = supabase.postgrest.from(COMMENTS)
-            .select(Columns.raw("id,user_id,character_id,body:content,created_at")) {
-                filter { eq("character_id", characterId) }
-                order("created_at", Order.DESCENDING)
-            }.rows<CharacterComment>()
-        // Returning early avoids a second query with an empty id list.
-        if (comments.isEmpty()) return@read comments
-        // One query fetches the likes for every listed comment; comments missing from the grouped
-        // map get 0.
-        val likes = supabase.postgrest.from(COMMENT_LIKES).select { filter { isIn("comment_id", comments.map { it.id }) } }
-            .decodeList<CommentLikeInsert>().groupingBy { it.commentId }.eachCount()
+        val comments = allRows<CharacterComment>(
+            COMMENTS,
+            Columns.raw("id,user_id,character_id,body:content,created_at"),
+            "created_at",
+            Order.DESCENDING,
+        ) {
+            eq("character_id", characterId)
+            // A comment posted between two pages pushes the older ones down by one, so the last row
+            // of a page can come back as the first of the next.
+        }.distinctBy { it.id }
+        // Without comments this sends no request; comments missing from the map get 0.
+        val likes = tally(COMMENT_LIKES, "comment_id", comments.map { it.id })
         comments.map { it.copy(likeCount = likes[it.id] ?: 0) }
     }
 
@@ -303,21 +391,25 @@
     /** The user's conversations, latest message first, each with its count of unread messages from the other. */
     suspend fun getConversations(): List<DmConversation> = read("getConversations", emptyList()) {
         val uid = me()
-        val conversations = supabase.postgrest.from(CONVERSATIONS).select(CONVERSATION_COLUMNS) {
+        val conversations = allRows<DmConversation>(
+            CONVERSATIONS,
+            CONVERSATION_COLUMNS,
+            "last_message_at",
+            Order.DESCENDING,
+        ) {
             // Containment on the user's id alone returns every conversation the user takes part
             // in.
-            filter { hasParticipants(uid) }
-            order("last_message_at", Order.DESCENDING)
-        }.rows<DmConversation>()
-        if (conversations.isEmpty()) return@read conversations
-        val unread = supabase.postgrest.from(MESSAGES).select(Columns.list("id", "conversation_id", "sender_id", "body")) {
-            filter {
-                // Excludes the user's own messages; "is not true" also counts rows whose is_read
-                // is null as unread.
-                isIn("conversation_id", conversations.map { it.id }); neq("sender_id", uid)
-                filterNot("is_read", FilterOperator.IS, true)
-            }
-        }.rows<DirectMessage>().groupingBy { it.conversationId }.eachCount()
+            hasParticipants(uid)
+            // A message sent between two pages moves its conversation to the top and the others
+            // down, so a row can come back twice.
+        }.distinctBy { it.id }
+        // Without conversations this sends no request.
+        val unread = tally(MESSAGES, "conversation_id", conversations.map { it.id }) {
+            // Excludes the user's own messages; "is not true" also counts rows whose is_read is
+            // null as unread.
+            neq("sender_id", uid)
+            filterNot("is_read", FilterOperator.IS, true)
+        }
         // Conversations with no unread rows are absent from the grouped map and get 0.
         conversations.map { it.copy(unreadCount = unread[it.id] ?: 0) }
     }
@@ -344,11 +436,11 @@
 
     /** Oldest first. */
     suspend fun getMessages(conversationId: String): List<DirectMessage> = read("getMessages", emptyList()) {
-        supabase.postgrest.from(MESSAGES).select {
-            filter { eq("conversation_id", conversationId) }
-            // Ascending by created_at, so the newest message comes last.
-            order("created_at", Order.ASCENDING)
-        }.rows()
+        // Ascending by created_at, so the newest message comes last. A message that arrives between
+        // two pages normally sorts last as well and shifts none of the others.
+        allRows<DirectMessage>(MESSAGES, Columns.ALL, "created_at", Order.ASCENDING) {
+            eq("conversation_id", conversationId)
+        }
     }
 
     /** Marks the other participant's messages read. */
@@ -448,11 +540,13 @@
 
     /** Profile username, else display name; ids without either are absent. */
     suspend fun getUsernames(ids: List<String>): Map<String, String> = read("getUsernames", emptyMap()) {
-        // An empty list returns without a request.
-        if (ids.isEmpty()) return@read emptyMap()
-        // distinct() removes repeated ids before the query; a profile with a null username falls
-        // back to its display name, and one with neither is dropped.
-        supabase.postgrest.from(PROFILES).select { filter { isIn("id", ids.distinct()) } }
-            .decodeList<ProfileRow>().mapNotNull { p -> (p.username ?: p.displayName)?.let { p.id to it } }.toMap()
+        // inBatches() removes repeated ids and sends nothing for an empty list. A batch matches at
+        // most one profile per id, so its rows need no paging.
+        inBatches(ids) { batch ->
+            supabase.postgrest.from(PROFILES).select { filter { isIn("id", batch) } }
+                .decodeList<ProfileRow>()
+            // A profile with a null username falls back to its display name, and one with neither
+            // is dropped.
+        }.mapNotNull { p -> (p.username ?: p.displayName)?.let { p.id to it } }.toMap()
     }
 }
